The home page's shift card only ever uses the first two pictures of its activity. When an activity carries three or more, the rest never appear. When it carries one, the card still runs the whole effect: an empty layer slides up and the only picture fades to half strength for no reason.

The card should run through every picture it has as it scrolls up the page, each sliding over the one before, with the scroll shared evenly. A lone picture should stay still at full strength, and picture entries with no address should not count. Cards with two pictures must look as they do today.

The card has two image views, and binding fills them once, from images 0 and 1 of the entry. After that, translationY only moves topImage and fades bottomImage from the model's percent. It never asks how many pictures there are. So the number of pictures is fixed at two in one place, and the motion in another place silently assumes the same number. Both ends of the range go wrong because of that.

With one picture, topImage gets an empty string, yet it still travels. On a 932 px card at percent 1, the present lines give topImage a translationY of 0 and bottomImage an alpha of 0.5, so the only real picture ends up half faded under a layer that has nothing to show. With three pictures at percent 0.7, the second one sits at 279.6 over the first at alpha 0.65, and the third is never requested at any percent.

I want to treat the scroll as a row of steps, one for each pair of neighbouring pictures. For n pictures that is n - 1 steps, and percent times the step count gives both the step, as its whole part, and how far into that step the card is, as the rest. I call the rest shift, and it takes the place of percent in the two existing formulas. With two pictures there is one step, so shift equals percent and both formulas give exactly what they give now, which is how the common card stays unchanged.

The same two inputs then come out differently. Three pictures at percent 0.7 give a progress of 1.4, so step 1 with a shift of 0.4: the second picture lies underneath at alpha 0.8 and the third is on its way up at 559.2. One picture has no step, so progress is held at 0 whatever percent says; the empty layer rests at 932, a full card height down, and the picture keeps alpha 1. That resting place is the one the card already uses at percent 0, so it needs nothing new from the layout.

The top of the range needs care. At percent 1 with three pictures, progress is 2.0, and its whole part would name a step that does not exist. Limiting the step to the last one leaves shift at 1, so the last picture lands in place. I limit only the step and not shift, so a percent slightly outside 0 to 1 carries a two-picture card just as far as it does today. Where two steps meet, the upper picture has just covered the card, and the next step starts with that same picture underneath at full alpha, so the hand-over should look continuous.

The loading has to follow the step, so it moves out of bindData and into the path that translationY runs. HomeSecondFragment calls translationY on holders it finds by position, probably very often during a scroll, so I must not set the image addresses on every call. The holder remembers which step it has loaded and loads again only when the step changes, in either direction. Binding has to reset that memory, because a holder reused for another activity could otherwise match on step 0 and keep the previous activity's pictures. A bind in the middle of a scroll also gets the right pair straight away, since bindData ends with translationY.

One alternative is to swap the roles of the two views at each step, so that only the incoming picture is loaded. That means changing their drawing order while scrolling, and the two views may well be set up differently in the layout, so I prefer to keep bottomImage below and topImage above. The price is that bottomImage asks again for a picture topImage has just shown. McdImage probably serves that from memory, but it should be checked on a device for a flash at the hand-over.

Entries that are null or empty are dropped before counting, otherwise one gap in the list would bring back the empty sliding layer. This does change one case: a list with an empty first entry and a real second one now shows the second as a still picture instead of sliding it over nothing. With no usable pictures at all, both views are given an empty string, as now. The click, the tracking and the card height keep working from the same values, and neither public function changes its signature, so the adapter and the fragment need no change.

A test should pin two pictures at percent 0.4 on a 932 px card to 559.2 and 0.8, and one picture at percent 1 to 932 and 1. For three pictures it should cover percent 0.5, where the second step begins with the second picture underneath, percent 1, where the third is in place, and a scroll back below 0.5, which must bring the first pair back. Binding a used holder to another activity should replace both addresses even when the step is the same.

@@ -1,8 +1,9 @@
 /*
- * Row model and view holder for a two-layer hot-activity card. bindData sizes the card from the
- * screen width, loads the two images of the first list entry, sets the click, records one exposure
- * per model and then calls translationY. As the list scrolls it updates the model's percent and
- * calls translationY again, which reads percent from the model the holder kept.
+ * Row model and view holder for a hot-activity card of stacked pictures. bindData sizes the card
+ * from the screen width, collects the pictures of the first list entry, sets the click, records one
+ * exposure per model and then calls translationY. As the list scrolls it updates the model's percent
+ * and calls translationY again, which reads percent from the model the holder kept, loads the two
+ * pictures due at that point and places them.
  */
 package com.ralnotra.gma.cn.model.home.viewholder
 
@@ -19,8 +20,9 @@
 import com.ralnotra.gma.cn.model.home.IShiftModel
 
 /**
- * A hot activity shown as two layers (show style 2): as the card scrolls up the page (percent 0
- * to 1, set by the home list) the upper picture slides over the lower one and the lower one fades.
+ * A hot activity shown as a stack of pictures (show style 2): as the card scrolls up the page
+ * (percent 0 to 1, set by the home list) each picture slides over the one before it, which fades.
+ * The pictures share the scroll evenly, and a card with a single picture stays still.
  */
 class HomeShiftActivityModel(var data: HotActivityOutput.HotActivityItem) : IShiftModel(), IBaseModel {
 
@@ -34,6 +36,11 @@
         private val bottomImage: McdImage = itemView.findViewById(R.id.iv_shift_bottom)
         private val topImage: McdImage = itemView.findViewById(R.id.iv_shift_top)
         private var model: HomeShiftActivityModel? = null
+        private var pictures: List<String> = emptyList()
+        /**
+         * Step whose two pictures are loaded in the image views; -1 when they must be loaded again.
+         */
+        private var shownStep = -1
 
         fun bindData(model: HomeShiftActivityModel?) {
             // The model is stored before the list check, so translationY still finds it when the
@@ -44,8 +51,10 @@
             // The height keeps a 345:325 shape. For example, a 1080 px screen less 30 dp (90 px at
             // density 3) gives width 990 and height 990 * 325 / 345 = 932.
             itemView.layoutParams?.height = (width * 325.0 / 345.0).toInt()
-            bottomImage.setImageUrl(item.images?.getOrNull(0) ?: "")
-            topImage.setImageUrl(item.images?.getOrNull(1) ?: "")
+            // Entries without an address are left out, so that no step slides in an empty picture.
+            pictures = item.images?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+            // A reused holder still shows another card; translationY below loads the new pictures.
+            shownStep = -1
             itemView.setOnClickListener {
                 PageTrackUtil.trackOperation("首页", "热门活动", model.data.title, model.rank, false, item.title, 1, item.url)
                 if (!item.url.isNullOrEmpty()) {
@@ -60,16 +69,33 @@
         }
 
         /**
-         * Places the upper picture for the card's current scroll percent.
+         * Shows the two pictures due at the card's current scroll percent and places the upper one.
          */
         fun translationY() {
             val percent = model?.percent ?: 0.0
             val height = itemView.layoutParams?.height ?: itemView.height
-            // Percent 0 pushes the top image a full card height down and percent 1 puts it in
-            // place; for example, percent 0.4 on a 932 px card gives translationY 559.2 and a
-            // bottom alpha of 0.8.
-            topImage.translationY = ((1 - percent) * height).toFloat()
-            bottomImage.alpha = (1 - percent * 0.5).toFloat()
+            // The scroll is split evenly into one step per pair of neighbouring pictures. A card
+            // with fewer than two pictures has no step and rests as at percent 0.
+            val steps = pictures.size - 1
+            val progress = if (steps > 0) percent * steps else 0.0
+            val step = progress.toInt().coerceIn(0, maxOf(steps - 1, 0))
+            val shift = progress - step
+            showStep(step)
+            // Shift 0 pushes the top image a full card height down and shift 1 puts it in place;
+            // for example, shift 0.4 on a 932 px card gives translationY 559.2 and a bottom alpha
+            // of 0.8. Two pictures reach it at percent 0.4, three at percent 0.2 and again at 0.7.
+            topImage.translationY = ((1 - shift) * height).toFloat()
+            bottomImage.alpha = (1 - shift * 0.5).toFloat()
+        }
+
+        /**
+         * Loads the lower and upper picture of a step, unless they are loaded already.
+         */
+        private fun showStep(step: Int) {
+            if (step == shownStep) return
+            shownStep = step
+            bottomImage.setImageUrl(pictures.getOrNull(step) ?: "")
+            topImage.setImageUrl(pictures.getOrNull(step + 1) ?: "")
         }
     }
 }
